The movie checkout screen starts listening for ticket edits and back presses as soon as it is created, not when it comes to the foreground. If it is restored behind another screen, it can open the logout prompt on a back press meant for that screen, or try to edit an order before its view exists. It can also come back to the foreground deaf to both events if its view was destroyed before it was ever resumed. Checkout should react to these broadcasts only while it is resumed, and always then. Broadcasts arriving before that should be ignored.

The fragment has two receivers, editOrderReceiver and backPressedReceiver, and registerReceivers puts both on NotificationCenter. A flag guards that function so that the observers are not added twice. At present onCreate calls registerReceivers straight after super.onCreate, and the comment in onPause says that onResume calls it too. In the ordinary case the onCreate call therefore does the work, and the call in onResume finds the flag already set and does nothing.

The trouble is that onCreate does not promise a foreground screen, or even a view. When Android rebuilds an activity, a fragment that sits on the back stack is brought only as far as onCreate, and the same holds for the children of such a fragment. MovieSeatPlanFragment adds this fragment as a child into movie_container, so its state is capped by that of its parent. A checkout restored in this way is listening while the user looks at something else.

Both receivers do harm in that state. The back press receiver leads to showLogoutDialog, whose OK choice logs the member out and then sends a back press to the host activity. That prompt is wrong when the back press was meant for another screen. The edit receiver leads to editOrder, which reads binding.viewModel and then applies !! to it. Only onViewCreated fills that property, so a fragment without a view most likely fails there with an exception.

Cleanup has the matching gap. The observers are removed in onPause and again in onDestroyView, but a fragment that never got past onCreate goes through neither of them. It can be destroyed with both observers still registered, and NotificationCenter then probably keeps the dead fragment reachable.

There is a second fault, in the opposite direction. onDestroyView removes the observers but leaves the flag alone, and only onPause calls updateFlag(false). Take a fragment that runs onCreate, gets its view and loses it again without ever being resumed. Under the present code the flag is true after onCreate, and after onDestroyView the observers are gone while the flag is still true. When that same instance later gets a new view and reaches onResume, registerReceivers sees the flag and skips. The checkout is now in the foreground with no observers, so back presses bring no logout prompt and ticket edits are lost until the next pause and resume. With registration left to onResume, the flag is still false at that point, assuming that it starts out false, so both observers are added and the flag becomes true.

The restored case works out just as simply. Today, onCreate alone leaves the flag true and two observers active, and a back press broadcast opens the prompt. After the change, onCreate alone leaves the flag false and no observers, so the same broadcast does nothing here. If the user later navigates back to the checkout, onResume registers both, and from then on the prompt and the edits work as before.

So I drop the call from onCreate and keep onResume and onPause as the only pair. I put the removal into unregisterReceivers, next to registerReceivers, so that clearing the flag and removing the observers always happen together. onPause then calls super.onPause() and that function. The onDestroyView override has nothing left to do: a view that was resumed has already gone through onPause, and one that was never resumed has no observers. Without the override, the base class's own onDestroyView simply runs.

I considered keeping the early registration and clearing the flag in onDestroyView, perhaps with another removal in onDestroy. That would mend the deaf screen and the leak, but a hidden checkout would still answer back presses. Checking for a view inside each receiver would hide the symptom and leave the flag out of step. Moving the pair to onStart and onStop would make the fragment react while it is paused, which it does not do today once onPause has run, so I stay with the resumed state.

Nothing should be lost in the normal flow. When the fragment is added to an activity that is already resumed, it goes from onCreate to onResume in one pass on the main thread, so the user cannot press back in between. I keep the flag itself, because isFlagSet and updateFlag are not defined in this class and the base class may read them. The comments beside registerReceivers and in editOrder change too, since the first names onPause as the place that clears the flag, and the second can now say why the view model is always set.

A test should pin down three sequences. A fragment held at the created state must ignore both broadcasts and must not throw. A fragment whose view is destroyed and rebuilt before its first resume must respond to both once it is resumed. A fragment that is paused and resumed again must respond exactly once to each broadcast, which shows that the flag and the observers stay in step.

@@ -117,7 +117,11 @@
 		CLApplication.sendScreenView("MovieShoppingCartView")
 	}
 
-	// The flag keeps the observers from being registered twice until onPause clears it
+	/**
+	 * Called from onResume only. A fragment restored on the back stack runs onCreate without
+	 * getting a view, and must not answer broadcasts meant for the screen in front of it.
+	 * The flag keeps the observers from being registered twice until unregisterReceivers clears it.
+	 */
 	private fun registerReceivers() {
 		if (!isFlagSet()) {
 			updateFlag(true)
@@ -125,6 +129,18 @@
 				it.addObserver(context!!, "editOrder", editOrderReceiver)
 				it.addObserver(context!!, "backPressed", backPressedReceiver)
 			}
+		}
+	}
+
+	/**
+	 * Counterpart of registerReceivers, called from onPause. It clears the flag and removes the
+	 * observers together, so the flag always tells whether they are registered.
+	 */
+	private fun unregisterReceivers() {
+		updateFlag(false)
+		NotificationCenter.apply {
+			removeObserver(context!!, editOrderReceiver)
+			removeObserver(context!!, backPressedReceiver)
 		}
 	}
 
@@ -191,8 +207,9 @@
 		ticketId: Int,
 		priceKey: Int,
 	) {
-		// Uses the view model held by the binding, which onViewCreated sets; after that it is the
-		// same instance as moviePaymentViewModel.
+		// Uses the view model held by the binding, the same instance as moviePaymentViewModel.
+		// onViewCreated sets it, and edits are only received while the fragment is resumed, so it
+		// is always there by now.
 		val moviePaymentViewModel = binding.viewModel
 		moviePaymentViewModel!!.editOrder(ticketId, priceKey)
 	}
@@ -293,7 +310,6 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		registerReceivers()
 
 		// Arguments are read first; when saved state exists, its order and show replace them, and
 		// the movie view model is passed with the bundle to restoreMovieViewModel.
@@ -337,25 +353,10 @@
 		return binding.root
 	}
 
-	/**
-	 * Removes the same two observers that onPause already took off.
-	 */
-	override fun onDestroyView() {
-		super.onDestroyView()
-		NotificationCenter.apply {
-			removeObserver(context!!, editOrderReceiver)
-			removeObserver(context!!, backPressedReceiver)
-		}
-	}
-
 	override fun onPause() {
 		super.onPause()
-		// Clearing the flag lets registerReceivers in onResume add the observers again.
-		updateFlag(false)
-		NotificationCenter.apply {
-			removeObserver(context!!, editOrderReceiver)
-			removeObserver(context!!, backPressedReceiver)
-		}
+		// Lets registerReceivers in onResume add the observers again.
+		unregisterReceivers()
 	}
 
 	override fun onResume() {
